Notification ids are derived as the inbox id plus 31 times the type's position. Inboxes whose ids differ by a multiple of 31 therefore share ids. A new-mentions notification for inbox 42 gets the same id as an unknown-type one for inbox 104, so one replaces the other. Clearing an inbox can also cancel another inbox's notifications. Team-only and user-only notifications get a random id, so they can never be updated or cleared later. Ids should be stable for every notification that names an owner, and distinct across owners and owner kinds.

Today getId has two paths. When inboxId is null it returns a random int in [0, Integer.MAX_VALUE). Otherwise it calls getHashIdFor, which truncates the inbox id to an int and adds 31 times the ordinal of the type, using Unknown when type is null. getAllIdsForInbox runs the same formula over every NotificationType. The notification service probably uses that list to cancel everything shown for an inbox, and it posts each notification with item.getId(). The id is therefore both the key that replaces an earlier notification and the key that removes it.

The formula is additive with a small step, so collisions are built in. Inbox 42 with NewMentionsReady (ordinal 2) gives 42 + 62 = 104. Inbox 73 with MentionQuotaUsedUp (ordinal 1) gives 73 + 31 = 104. Inbox 104 with Unknown gives 104. All three land on the same id, so any of them silently overwrites the others. Clearing inbox 73 through getAllIdsForInbox also dismisses inbox 42's new-mention notification. Any two inboxes whose ids differ by a multiple of 31, within 31 times the number of types, can interfere this way.

The random branch is a second gap. The payload carries teamId and userId, and the service already deep-links to a team when teamId is set. Notifications such as an invitation to a team or a password change may arrive without an inbox. Each one gets a fresh random id, so a repeated payload piles up instead of replacing the old one. Nothing can compute that id afterwards to cancel it.

I want the id to come from the narrowest owner the payload names: inbox first, then team, then user. Only a payload with none of them keeps the random fallback. To keep owner kinds apart I add a small private Scope enum (Inbox, Team, User) and mix its ordinal into the id. Inbox 42 and team 42 must not share an id. The enum is not a field, so Gson ignores it and the JSON mapping stays the same.

For the mixing I use ordinals on purpose, not Objects.hash or the enums' hashCode. Enum hashCode is identity-based and changes from one process to the next. A notification posted before the app was killed could then never be cancelled by a recomputed id. The new formula is 31 * (31 * owner + scope.ordinal()) + type.ordinal(), where owner folds the long into an int the way Long.hashCode does. For ids below 2^32 that fold is just the low 32 bits. There are 14 types and 3 scopes, so both ordinals stay below 31 and the low part, 31 * scope + type, takes distinct values below 961. The result is 961 * owner plus that part, computed mod 2^32. So within one scope, and across scopes, two owners with ids below 2^32 / 961 (about 4.47 million) can never collide. Beyond that a collision needs owner ids that are far apart, not 31 apart as today. The constraint that types and scopes stay under 31 goes into the comment on getHashIdFor, and the Scope comment says new scopes go at the end.

With the new lines, inbox 42 with NewMentionsReady gives 31 * (31 * 42 + 0) + 2 = 40364. Inbox 73 with MentionQuotaUsedUp gives 961 * 73 + 1 = 70154. Inbox 104 with Unknown gives 99944. A team-only InvitedToTeam payload for team 7 (type ordinal 6, scope ordinal 1) gives 31 * (31 * 7 + 1) + 6 = 6764. That id is the same every time, whereas before it was random.

getAllIdsForInbox keeps its signature and meaning. It delegates to a private getAllIdsFor(Scope, long), which still loops over NotificationType.values() in declaration order, so the list has the same length and order. I also add getAllIdsForTeam and getAllIdsForUser, so callers can clear team-only or user-only notifications the same way. Existing callers compile unchanged. getId still returns an int and still falls back to Unknown when type is null. The Unknown comment claims the id is then the inbox id itself, which stops being true, so I correct it. I also update the header comment to name the new owner order and the new listing methods. The old worked example in the getHashIdFor comment gets replaced by the new one.

Callers will notice some differences. Inbox notifications get different numeric ids. Notifications still on screen from before an upgrade will not match the new ids, so clearing an inbox will not remove those, though they can still be dismissed by hand. Team-only and user-only notifications now replace an earlier one of the same type and owner instead of stacking. That is the intent, but a repeated TestNotification for the same user will now replace the earlier one instead of adding another. A payload with no inbox, team or user id still gets a random id. That id could in principle equal a stable one, but only by chance, just as the random ids can today.

A test should pin down several cases. The ids from getAllIdsForInbox for a given inbox must equal getId of items with that inbox and each type, and a null type must match Unknown. Inboxes 42, 73 and 104 must give pairwise distinct ids across all types. Inbox 42 and team 42 must differ, and an item with both inboxId and teamId must follow the inbox. A team-only item must return the same id on two calls and match getAllIdsForTeam. A sample such as 40364 should be asserted directly, so a reordering of the enums shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification payload: type, title, optional inbox, user and team ids, a new-mention
- * count and an update range. getId derives an int id from the inbox and type. getAllIdsForInbox
- * computes that same id for every type of one inbox, so all of them can be listed.
+ * count and an update range. getId derives an int id from the type and the narrowest owner the
+ * payload names (inbox, then team, then user). getAllIdsForInbox, getAllIdsForTeam and
+ * getAllIdsForUser compute that same id for every type of one owner, so all of them can be listed.
  */
 package com.velteria.pandora.pojo;
 
@@ -15,7 +16,7 @@
     public enum NotificationType {
         /**
          * Has no JSON name and ordinal 0; getId falls back to it when type is null, so the id is
-         * then the inbox id itself.
+         * then 961 times the owner id plus 31 times the scope's ordinal.
          */
         Unknown,
         @SerializedName(value = "mention_quota_used_up")
@@ -46,6 +47,16 @@
         TeamPlanRemainingTime
     }
 
+    /**
+     * The kind of owner a notification id is derived from. The ordinal is part of the id, so new
+     * scopes go at the end.
+     */
+    private enum Scope {
+        Inbox,
+        Team,
+        User
+    }
+
     @SerializedName(value = "notification_type")
     public NotificationType type;
     @SerializedName(value = "notification_title")
@@ -64,25 +75,47 @@
     public Long updateTo;
 
     public int getId() {
-        // Without an inbox id the result is random in [0, Integer.MAX_VALUE), so two calls on the
-        // same item rarely agree.
-        if (inboxId == null)
-            return (int) (Math.random() * Integer.MAX_VALUE);
-        else return getHashIdFor(inboxId, type != null ? type : NotificationType.Unknown);
+        NotificationType effectiveType = type != null ? type : NotificationType.Unknown;
+        // The id follows the narrowest owner the payload names: inbox first, then team, then user.
+        // Only a payload with none of them gets a random id in [0, Integer.MAX_VALUE), so two
+        // calls on such an item rarely agree.
+        if (inboxId != null)
+            return getHashIdFor(Scope.Inbox, inboxId, effectiveType);
+        if (teamId != null)
+            return getHashIdFor(Scope.Team, teamId, effectiveType);
+        if (userId != null)
+            return getHashIdFor(Scope.User, userId, effectiveType);
+        return (int) (Math.random() * Integer.MAX_VALUE);
     }
 
     public static List<Integer> getAllIdsForInbox(long inboxId){
+        return getAllIdsFor(Scope.Inbox, inboxId);
+    }
+
+    public static List<Integer> getAllIdsForTeam(long teamId){
+        return getAllIdsFor(Scope.Team, teamId);
+    }
+
+    public static List<Integer> getAllIdsForUser(long userId){
+        return getAllIdsFor(Scope.User, userId);
+    }
+
+    private static List<Integer> getAllIdsFor(Scope scope, long ownerId){
         List<Integer> res = new ArrayList<>();
         for (NotificationType type: NotificationType.values())
-            res.add(getHashIdFor(inboxId, type));
+            res.add(getHashIdFor(scope, ownerId, type));
 
         return res;
     }
 
-    private static int getHashIdFor(long inboxId, NotificationType type) {
-        // The long is cut to its low 32 bits, then 31 times the type's ordinal is added; e.g.
-        // inbox 42 with NewMentionsReady (ordinal 2) gives 42 + 62 = 104.
-        return (int) inboxId + (31 * type.ordinal());
+    private static int getHashIdFor(Scope scope, long ownerId, NotificationType type) {
+        // Ordinals rather than hashCode() keep the id the same across process restarts, so a
+        // notification posted earlier can still be cancelled. Each step multiplies by 31 and adds
+        // a value below 31 (which holds while there are fewer than 31 types and scopes), so ids
+        // never collide for owner ids below 2^32 / 961; e.g. inbox 42 with NewMentionsReady
+        // (ordinal 2) gives 31 * (31 * 42 + 0) + 2 = 40364.
+        int owner = (int) (ownerId ^ (ownerId >>> 32));
+        return 31 * (31 * owner + scope.ordinal()) + type.ordinal();
     }
 
 }
